The device list parsed from a server response is awkward to use. Any entry that lacks one of the integer fields or is not an object leaves a null hole in the returned array. Every caller has to skip those holes, and an array made only of holes still looks like a non-empty list. Callers also have no way to pick out one device by its id without walking the array themselves. The list should hold only usable devices, in server order, and be null when there are none. It should also be possible to look up a single device by its id.

Today `parseDeviceList` reads "iRouterList" from the stored response with `checkParseField(..., TYPE_JARR)`. It returns null when that is missing, not an array, or empty. Otherwise it allocates an `AncDevice[]` exactly as long as the JSON array and fills it slot by slot. An entry whose "service", "enable" or "rights" is missing hits `continue` and leaves its slot null. An entry that is not a JSON object makes `getJSONObject(i)` throw a `JSONException`, which is logged through `dbg.e` and `printStackTrace` and also leaves the slot null. The inline comment already warns that callers must skip nulls.

That warning is the real problem. The array length does not mean "number of devices", it means "number of entries the server sent". The account module calls `parseDeviceList()` and keeps the result in an `AncDevice[]`. Every consumer of that array probably has to repeat the null test, and any that forgets will fail on the first bad entry. A list where every entry is broken comes back as a non-null array of nulls, which a caller checking only for null or for length zero reads as "has devices".

Take three entries where the second lacks "rights". Today the result has length 3 and holds a device, then null, then a device. With the new code the result has length 2 and holds the first and third devices in their original order. Now take one entry that lacks "service". Today that gives a length-1 array holding null. It will give null, the same answer as an empty or missing "iRouterList".

I want the parser itself to do the filtering. I collect usable devices into an `ArrayList<AncDevice>` sized from the JSON array length, then convert it with `toArray(new AncDevice[size])`. If nothing survives, I return null rather than an empty array. That keeps the method's existing contract, where "no devices" is null, consistent across both cases. Otherwise callers would need to handle both null and length zero. The return type stays `AncDevice[]`, so the call in the account module still compiles and gets an array. The null holes disappear and an array made only of holes becomes null, so a null-skipping loop over the new result behaves as before only if it also checks for null.

I also considered a second method returning the compacted array while leaving `parseDeviceList` alone. That would keep two subtly different answers to the same question, and the old one is the trap. Null slots are not something a caller should rely on. I would rather change the one accessor and say so plainly in its doc comment.

The second need is lookup by id. A caller that wants one device today has to parse the whole list, skip nulls, and compare ids on `AncDevice`. I would rather match on the JSON "devId" field directly, the same way the list parsing reads it with `checkParseField(..., TYPE_STR)`. That way the lookup depends only on the response format this class already handles, not on accessor names of `AncDevice`. The new public `findDevice(String devId)` walks the array and compares "devId". It returns the first matching entry that also parses into a usable device. If no usable entry carries that id, or if `devId` is null, it returns null.

To keep both methods honest I split the per-entry work into small private helpers. One fetches the array and folds "missing, not an array, or empty" into null, exactly the condition the current method tests. One fetches entry `i` with `getJSONObject` and keeps the existing `JSONException` handling: `dbg.e(e)` and `e.printStackTrace()`, then null instead of a slot. One builds an `AncDevice` from an object, returning null when any of the three integer fields is missing, with the same eight fields read the same way. The constructor call and its argument order stay as they are, so a valid entry produces the same device as before.

With one entry builder, the list and the lookup cannot drift apart in what they consider usable. A device that `parseDeviceList` would drop is also never returned by `findDevice`.

The string fields keep their present treatment. "p2pIp", "devId", "devName", "devUsr" and "devPasswd" may come back null from `checkParseField` and still produce a device, because today only the integer fields disqualify an entry. Tightening that would change which devices users see, which is not what this is about. For `findDevice`, an entry without a "devId" string can never match, since `devId.equals(null)` is false.

In `findDevice`, a matching entry that is unusable is skipped rather than ending the search. A second, valid entry with the same id is then found. In normal responses ids are unique, so this only matters for a malformed list. There, answering with the valid entry is more useful than null.

The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies. The stored-object design stays intact: `parse(JSONObject)` still just keeps `mJSONObject`, and every new path reads only that field. The header comment's "accessors read only the stored object" remains true. Nothing touches `genResp`, the private constructors or the forget-password response. Those never carry "iRouterList", so on such a response `parseDeviceList` still returns null and `findDevice` will too. The comment about null slots must go, since it would now be false. The method's doc comment takes its place and states the new contract.

A test should pin down several cases. Three entries with the middle one missing "rights" give a length-2 array with the outer devices in order. A list whose only entry lacks "service" gives null. A non-object entry such as a bare string is skipped without failing the others. Missing and empty "iRouterList" still give null. `findDevice` returns the entry with the requested "devId", and returns null for an unknown id, for a null id, and on the locally generated error response. A duplicate id where the first occurrence is broken should resolve to the second.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用响应结果，所有的接口返回时解析都依赖此类
@@ -54,38 +57,95 @@
 		return new Object[] { (String) checkParseField(mJSONObject, "userid", TYPE_STR), (String) checkParseField(mJSONObject, "code", TYPE_STR) };
 	}
 
-	/** 解析出属于该用户的ipc列表 */
+	/**
+	 * 解析出属于该用户的ipc列表
+	 * <p>
+	 * Entries that are not objects or lack any of the integer fields "service", "enable" or
+	 * "rights" are left out, so the returned array never holds null slots and keeps the server
+	 * order of the usable devices; e.g. three entries where the second lacks "rights" yield the
+	 * first and third devices. Returns null rather than an empty array when "iRouterList" is
+	 * missing, not an array, empty, or holds no usable entry.
+	 */
 	public AncDevice[] parseDeviceList() {
-		JSONArray ancDevArray = (JSONArray) checkParseField(mJSONObject, "iRouterList", TYPE_JARR);
-		// Null rather than an empty array when "iRouterList" is missing, not an array or empty.
-		if (ancDevArray == null || ancDevArray.length() == 0)
+		JSONArray ancDevArray = deviceArray();
+		if (ancDevArray == null)
 			return null;
 
-		AncDevice[] ancDevs = new AncDevice[ancDevArray.length()];
-		JSONObject ancDevJsonObject = null;
-		for (int i = 0; i < ancDevs.length; i++) {
+		List<AncDevice> ancDevs = new ArrayList<AncDevice>(ancDevArray.length());
+		for (int i = 0; i < ancDevArray.length(); i++) {
+			AncDevice ancDev = parseDeviceAt(ancDevArray, i);
+			if (ancDev != null)
+				ancDevs.add(ancDev);
+		}
+		if (ancDevs.isEmpty())
+			return null;
+		return ancDevs.toArray(new AncDevice[ancDevs.size()]);
+	}
+
+	/**
+	 * 按设备 id 查找属于该用户的某一台 ipc
+	 * <p>
+	 * Returns the first usable entry whose "devId" equals the given id, skipping matching entries
+	 * that would be left out of {@link #parseDeviceList()}. Returns null when devId is null or no
+	 * usable entry carries it.
+	 */
+	public AncDevice findDevice(String devId) {
+		if (devId == null)
+			return null;
+		JSONArray ancDevArray = deviceArray();
+		if (ancDevArray == null)
+			return null;
+
+		for (int i = 0; i < ancDevArray.length(); i++) {
+			JSONObject ancDevJsonObject;
 			try {
 				ancDevJsonObject = ancDevArray.getJSONObject(i);
-				String p2pIp = (String) checkParseField(ancDevJsonObject, "p2pIp", TYPE_STR);
-				String devId = (String) checkParseField(ancDevJsonObject, "devId", TYPE_STR);
-				String devName = (String) checkParseField(ancDevJsonObject, "devName", TYPE_STR);
-				String devUsr = (String) checkParseField(ancDevJsonObject, "devUsr", TYPE_STR);
-				String devPasswd = (String) checkParseField(ancDevJsonObject, "devPasswd", TYPE_STR);
-				Integer service = (Integer) checkParseField(ancDevJsonObject, "service", TYPE_INT);
-				Integer enable = (Integer) checkParseField(ancDevJsonObject, "enable", TYPE_INT);
-				Integer rights = (Integer) checkParseField(ancDevJsonObject, "rights", TYPE_INT);
-				// An entry missing any of the three integer fields leaves its slot null; e.g.
-				// three entries where the second lacks "rights" yield [device, null, device], so
-				// callers must skip nulls.
-				if (service == null || enable == null || rights == null)
-					continue;
-				ancDevs[i] = new AncDevice(p2pIp, devId, devName, devUsr, devPasswd, service, enable, rights);
 			} catch (JSONException e) {
 				dbg.e(e);
 				e.printStackTrace();
+				continue;
 			}
+			if (!devId.equals(checkParseField(ancDevJsonObject, "devId", TYPE_STR)))
+				continue;
+			AncDevice ancDev = parseDevice(ancDevJsonObject);
+			if (ancDev != null)
+				return ancDev;
 		}
-		return ancDevs;
+		return null;
+	}
+
+	/** 取出 "iRouterList"，缺失、不是数组或为空时返回 null */
+	private JSONArray deviceArray() {
+		JSONArray ancDevArray = (JSONArray) checkParseField(mJSONObject, "iRouterList", TYPE_JARR);
+		if (ancDevArray == null || ancDevArray.length() == 0)
+			return null;
+		return ancDevArray;
+	}
+
+	/** 解析列表中第 index 项，不是对象或字段不全时返回 null */
+	private AncDevice parseDeviceAt(JSONArray ancDevArray, int index) {
+		try {
+			return parseDevice(ancDevArray.getJSONObject(index));
+		} catch (JSONException e) {
+			dbg.e(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 由单个设备对象生成 AncDevice，缺少 "service"、"enable" 或 "rights" 时返回 null */
+	private AncDevice parseDevice(JSONObject ancDevJsonObject) {
+		String p2pIp = (String) checkParseField(ancDevJsonObject, "p2pIp", TYPE_STR);
+		String devId = (String) checkParseField(ancDevJsonObject, "devId", TYPE_STR);
+		String devName = (String) checkParseField(ancDevJsonObject, "devName", TYPE_STR);
+		String devUsr = (String) checkParseField(ancDevJsonObject, "devUsr", TYPE_STR);
+		String devPasswd = (String) checkParseField(ancDevJsonObject, "devPasswd", TYPE_STR);
+		Integer service = (Integer) checkParseField(ancDevJsonObject, "service", TYPE_INT);
+		Integer enable = (Integer) checkParseField(ancDevJsonObject, "enable", TYPE_INT);
+		Integer rights = (Integer) checkParseField(ancDevJsonObject, "rights", TYPE_INT);
+		if (service == null || enable == null || rights == null)
+			return null;
+		return new AncDevice(p2pIp, devId, devName, devUsr, devPasswd, service, enable, rights);
 	}
 
 	/**
